A request filter can only gain criteria, never lose them. Setting a criterion again replaces it, but once a parent id, request type, state or process phase restriction is set, nothing can take it back off. Code that reuses a filter, or builds one step by step and later decides a criterion should not apply, has to throw the filter away and rebuild it. A caller should be able to drop any single criterion, or all of them at once, and get a filter that behaves as if that criterion had never been set.

Today the filter keeps four criteria. Each is a nullable field paired with an include flag: m_parentId with m_parentIdIncluded, m_requestTypes with m_requestTypeIncluded, m_states with m_stateIncluded, and m_processPhases with m_processPhaseIncluded. A null field means "no criterion", and the getters say so in their comments. The only mutators are the filterOn methods. Each one assigns a non-null value (Long.valueOf or EnumSet.copyOf) and stores the include flag. So once a criterion is set, its field can never go back to null. The class comment says only that a criterion set again replaces the earlier one, and that matches the code: replacement exists, removal does not.

This matters because the filter is a mutable builder, not a value fixed at construction. Callers create it empty and call filterOnParentId, filterOnRequestType, filterOnState and filterOnProcessPhase one after another. Some conditional logic is awkward under this model. For example, a caller may restrict on states only in some branches, or reuse a filter for a second query with one criterion fewer. Today that caller must either duplicate the construction or build a fresh filter and re-apply everything except the unwanted criterion. The state that means "no criterion" already exists in the fields. There is just no public way to reach it again.

I want one method per criterion that puts the field back to null. That is the exact state a fresh instance has, so the evaluator sees nothing different from a filter on which the criterion was never set. The SQL side checks getParentId() and getProcessPhases() for null before adding a predicate. The request type and state loops are probably guarded the same way, because a fresh filter already has nulls there and the evaluator works with such filters today. I also want one method that clears all four, for the reuse case.

The clear methods also reset the include flag to true, the field initializer's default. With the field null the flag is not consulted by toTraceString, and probably not by the evaluator either. Still, if the flag were left at false, a later reader of isStateIncluded() would get a value that belongs to a criterion that no longer exists. Resetting it makes a cleared criterion indistinguishable from an unset one through every getter. That is the property worth having.

One alternative the code suggests is to let the existing setters accept null, for example filterOnState(null, ...), and treat that as clearing. I do not want that. EnumSet.copyOf(null) throws today, so callers who pass null by mistake get an immediate failure. Turning that into silent removal would hide bugs. filterOnParentId also takes a primitive long, so it cannot express null at all. Another alternative is to pass an empty set. But an empty set with include true means "matches nothing", and with include false it means "excludes nothing". Both are real criteria with their own meaning, and a SQL IN over an empty list is probably not something the evaluator handles well. Separate, explicitly named clear methods keep "no criterion" distinct from "criterion with no values".

For the all-at-once method I delegate to the four single clears rather than repeating the assignments. That way the per-criterion reset logic lives in one place each. I place each clear method directly after the setter it undoes. For process phases, I put it after the single-phase overload, followed by the method that clears everything. The class comment changes to say that a criterion can be removed again and then no longer restricts the query. The old sentence about replacement stays true and stays in.

Nothing existing changes. No setter, getter or field initializer is touched, and serialization is unaffected because the fields and serialVersionUID stay as they are. Every current caller builds a filter and sets criteria, and keeps getting the same objects and the same trace text. The new methods are purely additive.

Here is an example. A filter gets filterOnParentId(42, true) and filterOnState(terminalStates, false). toTraceString gives "SimpleRequestFilter[ parentId=42 state not in [...] ]". Today there is no way to get back to a state without the state criterion. After calling the state-clearing method, getStates() returns null and isStateIncluded() returns true. The trace becomes "SimpleRequestFilter[ parentId=42 ]", exactly as if only filterOnParentId had been called. After the clear-everything method, all four getters return null, all four flags are true, and the trace is "SimpleRequestFilter[ ]". That is the same as a new SimpleRequestFilter().

A test should check several things. It should set each criterion with include false, clear it, and assert that its getter returns null and its flag is true. It should check that clearing one criterion leaves the other three and their flags alone. It should check that the clear-everything method yields the same toTraceString as a fresh instance. Finally, it should check that setting a criterion again after clearing it works normally, because the setters copy into a fresh EnumSet every time.

@@ -11,7 +11,8 @@
  * A simple request filter for internal queries: a conjunction of criteria on the parent request
  * id, the request type, the state and the process phase. Each criterion either includes the given
  * values (<code>include</code> true) or excludes them. A criterion set again replaces the earlier
- * one.
+ * one. A criterion can also be removed again; a removed criterion no longer restricts the query,
+ * just as if it had never been set.
  */
 public class SimpleRequestFilter implements Serializable
 {
@@ -36,16 +37,46 @@
     m_parentIdIncluded = include;
   }
 
+  /**
+   * Removes the parent id criterion, so that requests are no longer restricted
+   * by their parent request id.
+   */
+  public void clearParentIdFilter()
+  {
+    m_parentId = null;
+    m_parentIdIncluded = true;
+  }
+
   public void filterOnRequestType(EnumSet<RequestType> types, boolean include)
   {
     m_requestTypes = EnumSet.copyOf(types);
     m_requestTypeIncluded = include;
   }
 
+  /**
+   * Removes the request type criterion, so that requests are no longer restricted
+   * by their request type.
+   */
+  public void clearRequestTypeFilter()
+  {
+    m_requestTypes = null;
+    m_requestTypeIncluded = true;
+  }
+
   public void filterOnState(EnumSet<State> states, boolean include)
   {
     m_states = EnumSet.copyOf(states);
     m_stateIncluded = include;
+  }
+
+  /**
+   * Removes the state criterion, so that requests are no longer restricted
+   * by their state.
+   */
+  public void clearStateFilter()
+  {
+    m_states = null;
+    m_stateIncluded = true;
   }
 
   public void filterOnProcessPhase(EnumSet<ProcessPhase> phases, boolean include)
@@ -57,6 +88,27 @@
   public void filterOnProcessPhase(ProcessPhase phase, boolean include)
   {
     filterOnProcessPhase(EnumSet.of(phase), include);
+  }
+
+  /**
+   * Removes the process phase criterion, so that requests are no longer restricted
+   * by their process phase.
+   */
+  public void clearProcessPhaseFilter()
+  {
+    m_processPhases = null;
+    m_processPhaseIncluded = true;
+  }
+
+  /**
+   * Removes all criteria, leaving the filter as it is right after construction.
+   */
+  public void clearAll()
+  {
+    clearParentIdFilter();
+    clearRequestTypeFilter();
+    clearStateFilter();
+    clearProcessPhaseFilter();
   }
 
   /** The parent id criterion, or null if none. */
